The my-works page trusts two things it should not. A tabIndex extra that matches neither the program tab nor the album tab is handed to the tab strip unchecked, and nothing records that the caller sent a bad value. If counting the drafts fails, the exception escapes while the page is being set up, although the count only decorates a button label. The page should open on the program tab for an unknown tab, keep the plain draft label when the count is unavailable, and log a clear message in both cases. Valid requests must behave as before.

I start with what the page accepts from outside. checkIntent reads the tabIndex extra with a default of 0, stores it, and returns true for every intent. There is no range check, and the comment beside setSelectPosition says openly that the stored tabIndex is passed as is. initView adds exactly two fragments, program first and album second, so 0 and 1 are the only positions that mean anything. Any other integer travels untouched from the intent to the tab strip.

With an extra of 5, the present lines store 5 and call setSelectPosition(5) on a strip attached to a pager with two pages. What happens then depends on menuView. It may ignore the value, leave no tab highlighted, or fail on an index; that still has to be checked in its class. None of those outcomes helps whoever sent the 5, because this activity neither names the bad value nor says which values it takes. With the new lines the same 5 becomes 0, the program tab opens, and a warning states the value received and the range 0 to 1.

The second weak spot is the draft count. initView calls RadioProgramDraftActivity.countDrafts(self) directly, right after super.initView(), and everything else in the method comes later: the title, the fragments, the adapter and the tab selection. The count probably comes from local storage, so a runtime exception there is conceivable. If one is thrown, it leaves initView before a single page exists, and the user loses the whole screen over a number in a button label.

That is out of proportion. The number is decoration: a positive count is shown in brackets after the label, and zero already gives the plain label. A usable fallback therefore exists, and I only need to route the failure to it. If the count throws a SecurityException, today it propagates out of initView. Afterwards it is logged with its stack trace, the count is taken as 0, and setup carries on with the plain 草稿箱 label. With 2 drafts and no failure, the label is 草稿箱(2) both before and after.

For the tab I choose to fall back and not to refuse. checkIntent returns a boolean, and returning false for a bad index would probably close the page or stop it from opening. That is too harsh, since both lists are perfectly usable whatever tab was asked for. The program tab is already what a missing extra yields, so treating an unknown index the same way keeps one default instead of two. Clamping 5 to the album tab would be a guess dressed up as an answer.

I put the check in checkIntent and not next to setSelectPosition. tabIndex is a public field, so correcting it where it is stored means that anyone reading it afterwards sees a position that exists. Checking against fragments.size() just before the selection would also work, and would follow the list automatically, but it would leave the bad number in the field until then. The price of my choice is that the valid range is written down separately from the list. I accept that by naming the two positions as constants and having the comment above the fragments.add calls refer to them.

The bounds need care. The accepted range is inclusive at both ends: 0 and 1 pass through unchanged, while -1 and 2 are the nearest values that fall back. I write the condition as below TAB_PROGRAM or above TAB_ALBUM, so the constants in the check are the same ones printed in the warning, and the message cannot drift away from the rule.

For the draft count I catch RuntimeException and not Exception or Throwable. The current call compiles with no handler, so no checked exception is involved. An Error such as running out of memory should still surface, because continuing after it would be dishonest. I would prefer a narrower type, but which one countDrafts can raise depends on how it reads the drafts, and for a cosmetic number it makes little difference to the user which of them occurs.

Swallowing a failure silently would be worse than the present behaviour, since a plain label also means that there are no drafts. The log entry is what separates the two cases, so it is written at error level and carries the exception itself. I considered a special label for an unknown count, but that would put a puzzling text in front of the user for something they cannot act on. The bad tab only gets a warning, because it is a caller's mistake from which the page recovers completely.

Existing callers see no difference. Both the publish screen and the web bridge open this page with openActivity(MyWorksActivity.class), which passes no tab, so they get 0 and the program tab as they do now. The publish tests reach into fragments at positions 0 and 1, and I leave that list, its order and its visibility alone. The new constants and helpers are private, so nothing outside can come to depend on them.

Three comments have to move with the behaviour. The class header says that checkIntent stores the requested tab, which now holds only for tabs that exist. The note in initView describes the label for two drafts and for none, and must mention a count that could not be read. The line claiming that tabIndex is passed as is becomes false and has to say where the value was checked.

A test should pin the range first: extras of 0 and 1 are kept, -1, 2 and 5 all leave tabIndex at 0, and a missing extra still gives 0 without a warning. It should also make the draft count throw and verify that initView completes with two fragments and the plain label. The ordinary case of 2 drafts belongs beside it, so that the fallback cannot quietly swallow a working count.

@@ -1,14 +1,16 @@
 /*
  * Hosts two ProgramManageFragmentKotlin pages for the current user's uid in a ViewPager, titled as
  * programs and albums. It also shows a top-right draft-box button whose label carries the draft
- * count. checkIntent stores the requested tab from the tabIndex extra, and initView builds the
- * pages and then selects that tab on menuView. Page changes and the back and draft buttons each
- * log an event.
+ * count. checkIntent stores the requested tab from the tabIndex extra, or the program tab if the
+ * extra names no existing tab, and initView builds the pages and then selects that tab on
+ * menuView. A draft count that cannot be read is logged and left out of the label; it does not
+ * stop the page from opening. Page changes and the back and draft buttons each log an event.
  */
 package com.qk.qingka.module.me;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.viewpager.widget.ViewPager;
@@ -31,31 +33,64 @@
 
 public class MyWorksActivity extends MyActivity {
 
+    private static final String TAG = "MyWorksActivity";
+
+    // Positions of the two pages; the only values that the tabIndex extra may take.
+    private static final int TAB_PROGRAM = 0;
+    private static final int TAB_ALBUM = 1;
+
     public int tabIndex;
     public ActivityMyWorksBinding binding;
     public List<BaseFragment> fragments = new ArrayList<>();
 
     @Override
     public boolean checkIntent(Intent intent) {
-        // A missing extra yields 0, the program tab; returning true accepts every intent.
-        tabIndex = intent.getIntExtra("tabIndex", 0);
+        // A missing extra yields the program tab, and so does one that names no tab; returning
+        // true accepts every intent.
+        tabIndex = resolveTabIndex(intent.getIntExtra("tabIndex", TAB_PROGRAM));
         return true;
+    }
+
+    /**
+     * Returns the requested tab if it exists. Any other value is logged and replaced by the
+     * program tab, since both lists stay usable whatever the caller asked for.
+     */
+    private int resolveTabIndex(int requested) {
+        if (requested < TAB_PROGRAM || requested > TAB_ALBUM) {
+            Log.w(TAG, "Unknown tabIndex " + requested + ", expected " + TAB_PROGRAM + " to "
+                    + TAB_ALBUM + "; opening the program tab");
+            return TAB_PROGRAM;
+        }
+        return requested;
+    }
+
+    /**
+     * Counts the drafts for the button label. The number is only decoration, so a failure is
+     * logged and reported as 0 instead of keeping the whole page from opening.
+     */
+    private int readDraftCount() {
+        try {
+            return RadioProgramDraftActivity.countDrafts(self);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Could not count the drafts; showing the draft button without a number", e);
+            return 0;
+        }
     }
 
     @Override
     public void initView() {
         super.initView();
-        // Counted once when initView runs: 2 drafts give a label of 草稿箱(2), while zero gives plain
-        // 草稿箱.
-        int draftCount = RadioProgramDraftActivity.countDrafts(self);
+        // Counted once when initView runs: 2 drafts give a label of 草稿箱(2), while zero or a count
+        // that could not be read gives plain 草稿箱.
+        int draftCount = readDraftCount();
         if (draftCount > 0) {
             showTitleWithData("我的作品","草稿箱(" + draftCount + ")");
         } else {
             showTitleWithData("我的作品","草稿箱");
         }
         setTitleMode(ColorCache.getCachedColor(R.color.main_bg_color));
-        // Order matters: index 0 must stay the program page and index 1 the album page, to match
-        // the tab titles and the page-selected logging.
+        // Order matters: the program page must stay at TAB_PROGRAM and the album page at TAB_ALBUM,
+        // to match the tabIndex check, the tab titles and the page-selected logging.
         fragments.add(ProgramManageFragmentKotlin.Companion.newInstance(MyInfo.getUid(),false, true));
         fragments.add(ProgramManageFragmentKotlin.Companion.newInstance(MyInfo.getUid(), true, true));
         binding.viewPager.setAdapter(new MyFragmentPagerAdapter(getSupportFragmentManager(), fragments));
@@ -78,8 +113,8 @@
             public void onPageScrollStateChanged(int state) {
             }
         });
-        // Runs after setViewPager so the selection applies to the attached pager; the stored
-        // tabIndex is passed as is.
+        // Runs after setViewPager so the selection applies to the attached pager; checkIntent has
+        // already replaced a tabIndex that names no page.
         binding.menuView.setSelectPosition(tabIndex);
     }
 
